The dynamic list's count line is a dead end. If the presenter reports a failure, the fragment stays silent and the line keeps its old text. There is no way to reload the list from the screen. If the list is empty, the line never says so.

The count line should do three things:
- After a failure, say that loading failed and invite a tap to retry.
- Show 暂无动态 when there are no posts.
- Reload the list when tapped.

Reloading must not pile duplicate sample posts onto the ones already shown.

Today the count label `tvAllDynamicCount` is written in only two places. The first is the end of `loadMockData`, which sets "共 " + size + " 条动态". The second is `findMyDiarySuccess`, which does the same, but only when it receives a non-empty list. `findDataFail` has an empty body, so a failure report changes nothing on screen. The label is a plain `TextView` with no listener, so the user has no way to ask for the data again.

There is a second weakness that surfaces as soon as any reload exists. `loadMockData` only appends to `mList`; it never clears it first. `loadData` calls it, and if `loadData` ever runs a second time, the five sample posts are added again. After two calls the list holds ten entries and the label reads "共 10 条动态". That may not bite today, because the base fragment probably calls `loadData` once. But a tap-to-reload would hit it on the first tap. So the sample loader has to become idempotent by clearing `mList` before it fills it. This is consistent with how `findMyDiarySuccess` already treats a non-empty result: it replaces the list as a whole rather than appending.

To keep the label logic in one place, I'll factor the text into a small private helper. It shows "共 N 条动态" when `mList` has entries and 暂无动态 when it is empty. `loadMockData` and `findMyDiarySuccess` both call it instead of building the string themselves. With the five samples the text is unchanged, still "共 5 条动态", so the normal path looks exactly as it does now.

For failures, `findDataFail` will set the label to "加载失败，点击重试". It leaves `mList` and the adapter alone. Whatever posts were already showing stay visible; only the status line tells the user something went wrong and how to recover. I considered hiding the RecyclerView or swapping in a separate empty view. That would need layout changes this class cannot make on its own, and the count label is already the natural status line.

The tap handler goes on the count label in `initViews`, right after the adapter is attached. It uses an anonymous `View.OnClickListener`, since `View` is already imported, and calls a private reload method. The reload resets `pageNo` to 1 and `lastId` to 0 and then calls `loadData`. Those two fields are not used by the sample loader yet. Resetting them keeps a reload meaning "start from the first page" once real paging is wired in, and does no harm now. The listener is always active rather than only after a failure. A manual refresh is useful in any state, and a single rule is simpler than toggling the listener on and off.

`findMyDiarySuccess` needs one behavioural adjustment. Its comment promises that a null or empty result leaves the list and count untouched. I'll keep the list part of that promise, because wiping visible posts on an empty response would be a bigger change than asked for. However, the label should be refreshed in every case. Otherwise, a failure message shown earlier would linger even after a successful but empty response. So the helper is called after the if block rather than inside it, and the comment is reworded to match. For a non-empty result the visible outcome is identical to today: the list is replaced and the label shows the new count.

Some comments become false and need mending. The class header says "the other callbacks do nothing", and the block comment before `findTopFiveDiary` says all remaining callbacks are empty. Both are wrong once `findDataFail` writes the label, so each gets a short correction naming it. The header also gains a sentence about tapping the label to reload. The `mList` field comment says every change is followed by `notifyDataSetChanged`. That still holds: the clear in `loadMockData` is followed by adds and then the notify, all in the same synchronous call.

Here are concrete cases. At first load the user sees five posts and "共 5 条动态", before and after the change. If the presenter then calls `findDataFail`, the label stays "共 5 条动态" today; with the change it reads "加载失败，点击重试", and a tap brings back five posts with "共 5 条动态", not ten. If `findMyDiarySuccess` is called with an empty list while `mList` is empty, today the label keeps whatever it said; with the change it reads 暂无动态. If it is called with three posts, both versions show three posts and "共 3 条动态".

There are a few edge cases. A tap during a pending presenter request would just start another load. With the synchronous mock loader this is harmless, and the clear-then-fill makes it idempotent. `findDataFail` arriving before `initViews` would hit a null label. Presenter callbacks probably only arrive after the view exists, as they do for the other label writes, so I won't add a guard that the existing label writes don't have.

A test should pin down three things:
- Calling `loadData` twice leaves exactly five entries and "共 5 条动态".
- `findDataFail` sets the retry text without touching `mList`.
- An empty `findMyDiarySuccess` on an empty list yields 暂无动态, while a non-empty one replaces the list and shows its size.

@@ -2,7 +2,8 @@
  * Shows a list of diary posts in a RecyclerView, with a count label, and is wired to a
  * MyPlanPresenter through the IMyPlanView callbacks. initViews binds the adapter to mList.
  * loadData then fills mList with five built-in sample posts and does not call the presenter.
- * findMyDiarySuccess can replace the list later, and the other callbacks do nothing.
+ * findMyDiarySuccess can replace the list later, findDataFail shows a retry hint in the count
+ * label, and the other callbacks do nothing. Tapping the count label reloads the list.
  */
 package com.bradevik.banyuetan.fragment;
 
@@ -63,6 +64,8 @@
      * 加载模拟动态数据
      */
     private void loadMockData() {
+        // Start from an empty list so that a reload does not append the samples a second time.
+        mList.clear();
         String[] mockNames = {"学习达人", "上岸选手", "备考小能手", "公考奋斗者", "每日打卡王"};
         String[] mockContents = {
                 "今天完成了行测专项练习，感觉进步很大！",
@@ -88,7 +91,28 @@
         }
         allDynamicAdapter.notifyDataSetChanged();
         // With the five samples the label reads 共 5 条动态.
-        tvAllDynamicCount.setText("共 " + mList.size() + " 条动态");
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many posts the list holds, or 暂无动态 when it holds none.
+     */
+    private void updateCountLabel() {
+        if (mList.isEmpty()) {
+            tvAllDynamicCount.setText("暂无动态");
+        } else {
+            tvAllDynamicCount.setText("共 " + mList.size() + " 条动态");
+        }
+    }
+
+    /**
+     * Starts over from the first page and loads the list again. loadMockData clears mList
+     * itself, so repeated reloads never duplicate the sample posts.
+     */
+    private void reloadList() {
+        pageNo = 1;
+        lastId = 0;
+        loadData();
     }
 
     @Override
@@ -98,24 +122,32 @@
         allDynamicAdapter = new DynamicAdapter(6, mActivity, mList);
         rvAllDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
         rvAllDynamic.setAdapter(allDynamicAdapter);
+        // Tapping the count line reloads the list, which is also how a failed load is retried.
+        tvAllDynamicCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
 
     @Override
     public void findMyDiarySuccess(List<DiaryInfo> diaryInfo) {
-        // A null or empty result leaves the current list and count untouched; otherwise the list
-        // is replaced as a whole, not appended to.
+        // A null or empty result leaves the current list untouched, but the label is refreshed so
+        // a stale failure message does not linger; otherwise the list is replaced as a whole, not
+        // appended to.
         if (diaryInfo != null && diaryInfo.size() > 0) {
             mList.clear();
             mList.addAll(diaryInfo);
             allDynamicAdapter.notifyDataSetChanged();
-            tvAllDynamicCount.setText("共 " + mList.size() + " 条动态");
         }
+        updateCountLabel();
     }
 
     /**
-     * The remaining IMyPlanView callbacks are empty, so those presenter results are ignored by
-     * this fragment.
+     * The remaining IMyPlanView callbacks, apart from findDataFail, are empty, so those presenter
+     * results are ignored by this fragment.
      */
     @Override
     public void findTopFiveDiary(List<DiaryInfo> topFiveDiary) {
@@ -159,5 +191,7 @@
 
     @Override
     public void findDataFail() {
+        // Keep whatever posts are shown; only tell the user the load failed and can be retried.
+        tvAllDynamicCount.setText("加载失败，点击重试");
     }
 }
